Code that holds only a `Context` can reach application-scoped entry points, but not activity-scoped ones, because the activity accessors insist on an `Activity`. Views, dialogs and themed layouts often get a wrapper around the activity, so a plain cast fails and every caller has to unwrap the context by hand. Please let `EntryPointAccessors` return an activity-scoped entry point from any context that is an activity or wraps one, for both Java-style and reified callers. A context with no activity behind it should fail with a clear `IllegalArgumentException`. Existing accessors must behave as they do now.

The activity accessors only work for a caller that already has an `Activity` in its hands. The static one passes its `activity` parameter straight to `EntryPoints.get(activity, entryPoint)`, and the reified `a` delegates to `b` with the same parameter type. The accessor that takes a `Context` is `d`, and its documentation says the context is used to find the application. So a caller with just a `Context` gets the application scope or nothing.

That is a real gap on Android, because the context handed to UI code is often not the activity itself. A view inflated under a theme overlay typically has a `ContextThemeWrapper` as its context, and dialogs wrap theirs in a similar way. The activity is still there, one or more `baseContext` steps down, but the type no longer says so. Each caller then has to write the same unwrapping loop, or cast to `Activity` and hope that nobody applies a theme.

Take a `ContextThemeWrapper` whose base is an activity. Today `a` does not accept it at compile time, and `context as Activity` throws a `ClassCastException`, since the wrapper is not an `Activity`. Passing it to `d` compiles, but `d` works towards the application, so an interface installed in the activity component is the wrong thing to ask it for. With the new accessor, the search sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity there and hands it to `b`. The result is what the caller would get from passing that activity directly.

I am adding a separate function, `fromActivityContext`, in a static form and a reified form. Widening the parameter of `b` from `Activity` to `Context` would change its JVM signature and break already compiled code. An overload of `b` taking a `Context` would be compatible, but it would sit beside `d`, which also takes a `Context` and a class, and nothing at the call site would tell a reader which scope is meant. A name that mentions the activity makes the choice explicit.

Making `d` smarter is not an option either. If it preferred an activity when the context wraps one, the same call could answer from different scopes depending on who passes the context, and existing callers would get different results. `d` therefore keeps its code, and I only extend its documentation to point to the new accessor. The object's own documentation also explains the two ways to start from a `Context`, because picking the wrong one is the most likely mistake from now on.

The search itself is a small private `findActivity`. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come first, otherwise the search would step past the activity into its base and find nothing. It returns the first activity it meets, which is the innermost scope the caller can reasonably mean. It is `tailrec`, so a long chain of wrappers costs no stack. Its parameter is nullable because a `ContextWrapper` that has not been attached yet has a null `baseContext`; that case ends the search like any other context that leads nowhere.

When no activity is found, I throw an `IllegalArgumentException`. Falling back to the application would be worse, because the failure would then surface later as a confusing error about the requested interface, far from the wrong argument. Returning null would also break the pattern here, where every accessor returns a plain `T`. The message names the class of the context that was passed in, because that is what the caller can recognise. For an instance of the plain `Application` class, it ends in `android.app.Application`: the search goes through the application's base context, finds no activity and returns null.

The reified form must stay a thin inline wrapper, as the comment in `a` says of its neighbours. There is a language reason as well: a public inline function cannot call a private member, so the reified form cannot use `findActivity` itself. It calls the static `fromActivityContext` with `T::class.java`, and the search and the exception stay in one place. The static form carries `@JvmStatic`, so Java callers can use it directly on the class.

One limit remains. Finding the activity does not mean that the activity takes part in Hilt. If it does not, `EntryPoints.get` probably rejects it, exactly as it would when the activity is passed to `b`. I leave that failure alone, because it describes a different mistake from a context without an activity. A service's context is in the no-activity group, so it gets the new exception.

Tests should pin down the unwrapping first: the activity itself, the activity inside one `ContextWrapper` and the activity inside two should all give the same entry point as `b` gives for that activity. The failing side needs an application context and a `ContextWrapper` built over null, both expecting `IllegalArgumentException`, with the class name checked in the message. One reified call is enough to show that it reaches the static form. A check that `d` still resolves from the application when given a wrapped activity would guard the boundary between the two accessors.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import appcontext.ApplicationResolver
 import dagger.hilt.EntryPoints
 
-/** Static methods for accessing a Hilt entry point. */
+/**
+ * Static methods for accessing a Hilt entry point.
+ *
+ * Two scopes can be reached from a plain [Context]: [d] always uses the application, while
+ * [fromActivityContext] uses the activity that the context is or wraps.
+ */
 object EntryPointAccessors {
 
     /**
@@ -21,6 +27,26 @@
         entryPoint: Class<T>
     ): T {
         return EntryPoints.get(activity, entryPoint)
+    }
+
+    /**
+     * Returns the entry point interface from the activity behind the given context.
+     *
+     * The context may be the [Activity] itself or any chain of [ContextWrapper]s around it, such
+     * as the themed context of a view or a dialog.
+     *
+     * @param context the context used to find the activity
+     * @throws IllegalArgumentException if the context neither is nor wraps an activity
+     */
+    @JvmStatic
+    fun <T> fromActivityContext(
+        context: Context,
+        entryPoint: Class<T>
+    ): T {
+        val activity = findActivity(context) ?: throw IllegalArgumentException(
+            "Expected a context that is or wraps an Activity, but found: ${context.javaClass.name}"
+        )
+        return b(activity, entryPoint)
     }
 
     /**
@@ -39,6 +65,9 @@
 
     /**
      * Returns the entry point interface from the application of the given context.
+     *
+     * An activity behind the context plays no part here; use [fromActivityContext] for entry points
+     * that are scoped to it.
      *
      * @param context the context used to find the application
      */
@@ -73,6 +102,11 @@
         return b(activity, T::class.java)
     }
 
+    /** Reified form of [fromActivityContext]. */
+    inline fun <reified T> fromActivityContext(context: Context): T {
+        return fromActivityContext(context, T::class.java)
+    }
+
     /** Reified form of [f]. */
     inline fun <reified T> e(fragment: Fragment): T {
         return f(fragment, T::class.java)
@@ -87,4 +121,16 @@
     inline fun <reified T> g(view: View): T {
         return h(view, T::class.java)
     }
+
+    /**
+     * Returns the first activity found by unwrapping [context], or null if there is none.
+     *
+     * The base context of a wrapper is null until it is attached, which also ends the search.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
